Pulling down on the sales source settings list shows the refresh spinner but loads nothing, so sources changed elsewhere stay out of date until the screen is reopened. A pull should reload the list, and deleting must still remove the right row if a reload happens meanwhile.

The screen registers for the pull gesture, yet `onRefresh` does nothing but call `srfList.setRefreshing(false)`. Its own comment says the list is reloaded only by `initWidget` and after a successful add. The gesture therefore promises something it does not do: if a colleague adds a source on another device, pulling here leaves the old rows in place. `getSource` already issues the list request for the sales-source type, so `onRefresh` only has to call it.

The spinner should then last as long as the request does. I stop it in the `onFinish` of `getSource`, not straight after starting the request, because stopping it at once would hide that anything is loading. The file's comments describe `onFinish` as running whether the call succeeds or not, so a failed reload does not leave the spinner turning. On the first load and on the reload after an add, no pull is active and the call is harmless. If one of those loads overlaps a pull, the spinner may stop slightly early, which I accept.

Making the pull work exposes an assumption in `delete`: it sends the id of the clicked item but removes by the clicked position, and its comment says the order must hold until the reply. Take ids 11, 12, 13 and a delete of 12 at position 1. If a reload returns 11, 13 before the delete reply is handled, `mAdapter.remove(1)` drops 13, which still exists on the server. If the reload returns 14, 11, 12, 13, it drops 11. Looking the row up by id removes nothing in the first case and 12 in the second. With no reload in between, both ways remove 12. I compare with `Objects.equals` so that boxed ids are compared by value. Calling `getSource` after every delete would also avoid the stale position, but it costs another request and gives up the local removal the class comment describes.

One overlap remains: a list reply prepared before the delete but arriving after it could probably show the deleted row again until the next pull. Tests should pin down that a pull sends one list request, that the spinner stops on both success and failure, and that a delete confirmed after a reordered or shortened reload touches only the row with the matching id.

@@ -4,8 +4,8 @@
  * as the type. Each one refreshes the empty-state layout from the adapter data in onFinish,
  * whether the call succeeded or not. Adding goes through an input dialog opened from the toolbar
  * menu and reloads the whole list on success. Deleting removes the row locally once the server
- * confirms. The shared layout's hint and confirm views are hidden, and pulling to refresh only
- * stops the spinner.
+ * confirms. The shared layout's hint and confirm views are hidden, and pulling to refresh
+ * reloads the list.
  */
 package com.tortelin.trainer.assistant.ui.coursePlan;
 
@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaleSourceSettingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -101,9 +102,10 @@
     }
 
     private void delete(int position) {
-        // The request uses the id of the item at the clicked position, and onSuccess removes that
-        // same position. The list therefore has to keep its order between the click and the reply.
-        ReserveEventRequest.getInstance().deleteReserveEvent(aty, mAdapter.getItem(position).getId(), ClubDictType.SalesSource.value(), new HttpCallBack() {
+        // The request uses the id of the clicked item, and onSuccess finds the row by that id,
+        // because a reload may have changed the list between the click and the reply.
+        ClubDictVal source = mAdapter.getItem(position);
+        ReserveEventRequest.getInstance().deleteReserveEvent(aty, source.getId(), ClubDictType.SalesSource.value(), new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -119,7 +121,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                mAdapter.remove(position);
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    if (Objects.equals(mAdapter.getItem(i).getId(), source.getId())) {
+                        mAdapter.remove(i);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -131,6 +138,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                srfList.setRefreshing(false);
                 setNoDataUI(el, mAdapter.getData());
             }
 
@@ -207,9 +215,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; the list is reloaded only by initWidget and
-        // after a successful add.
-        srfList.setRefreshing(false);
+        // The spinner keeps turning until getSource finishes, which stops it.
+        getSource();
     }
 
 }
